When a permission has been permanently denied, a request just ends as a denial and the user gets no hint why nothing happens. Tell the user that the permission is blocked and can be allowed in the app settings. Callers should still get false as before.

Today `onPermissionDenied` only calls `permissionGranted?.invoke(false)` and ignores its `pd` argument. A plain refusal and a permanent one therefore look the same. The difference matters to the user: after a permanent denial, Android no longer shows its permission dialog, so pressing the same button again appears to do nothing. The only guidance sits in `onPermissionRationaleShouldBeShown`, and Android does not ask for a rationale once the denial is permanent. Dexter already reports this state through `isPermanentlyDenied` on the response, so the listener can act on it without any new input from callers.

The rationale handler suggests an obvious alternative, which is to call `openApplicationSettings()` here as well. I prefer a toast alone. Callers request storage reads from click listeners, but the map also requests location, probably without a deliberate tap each time. If a screen asks again whenever it resumes, opening settings on every permanent denial could trap the user in a loop. An extra callback parameter is also awkward, because callers pass `permissionGranted` as a trailing lambda and would each have to handle the new case themselves.

Take `android.permission.CAMERA` permanently denied. Now the callback gets false and nothing is displayed. With the change the callback still gets false first, and then a long toast reads: Permission "CAMERA" is blocked, allow it in the app settings. If the same permission is refused but can still be asked for, `isPermanentlyDenied` is false and only the callback runs. A null `pd` is treated the same way. Both toasts need the short name, so the expression that takes the text after the last dot moves into one helper, and the rationale text stays as it is.

On newer Android versions, dismissing the very first dialog can also be reported as permanent, because the flag is probably derived from whether a rationale is due. A toast is a mild consequence in that case, which is another reason not to force the settings screen open. A test should pin down that false arrives exactly once for both kinds of denial, that only the permanent kind shows the toast, and that a null callback still lets the toast appear.

@@ -3,7 +3,8 @@
  * storage-write permissions, all routed through one private helper. The caller's optional callback
  * gets true when the permission is granted and false when it is denied or Dexter reports an error.
  * When a rationale is due, the request goes on while the user sees a toast and is sent to the app
- * settings screen.
+ * settings screen. When the permission is permanently denied, a toast points the user to the app
+ * settings.
  */
 package de.valvonor.kuechen.base.permissions
 
@@ -67,17 +68,26 @@
 
                 override fun onPermissionDenied(pd: PermissionDeniedResponse?) {
                     permissionGranted?.invoke(false)
+                    // Android shows no dialog in this state, so the user needs a hint. Settings are not
+                    // opened here, as a caller that asks again on resume would open them repeatedly.
+                    if (pd?.isPermanentlyDenied == true) {
+                        toast(
+                            "Permission \"${permissionLabel()}\" is blocked, allow it in the app settings",
+                            Toast.LENGTH_LONG
+                        )
+                    }
                 }
 
                 // This branch calls no callback; the result arrives through the granted or denied
                 // handler once the request continues.
                 override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
                     token?.continuePermissionRequest()
-                    // Shows the text after the last dot, e.g. "android.permission.CAMERA" becomes
-                    // "CAMERA".
-                    toast("Permission needed \"${permission.split(".").lastOrNull() ?: "Feature"}\"", Toast.LENGTH_LONG)
+                    toast("Permission needed \"${permissionLabel()}\"", Toast.LENGTH_LONG)
                     openApplicationSettings()
                 }
+
+                // The text after the last dot, e.g. "android.permission.CAMERA" becomes "CAMERA".
+                private fun permissionLabel() = permission.split(".").lastOrNull() ?: "Feature"
             })
             .withErrorListener {
                 // Errors are logged with no detail and reported to the caller as a denial.
